Scanning a QR code in a dark room is hard, because the screen picks the camera's flash mode purely from what the device supports and the user has no say. With automatic flash the light does not stay on, and on a device that offers a steady light but no automatic mode it comes on without being asked. Let the user turn the light on with volume up and off with volume down, and keep that choice when the camera is reopened on the same screen. Where a steady light cannot be switched both ways, the volume keys should behave as usual.

The flash mode is decided while the camera is being set up, from the list returned by getSupportedFlashModes and nothing else. Automatic comes first, then torch, then on. That is a sensible default, but it takes no account of the room or of what the user wants, and a scanner depends on a continuously lit preview more than on a flash that fires at a moment the camera picks.

Two example devices show the gap. With the list off, auto, torch, the present lines choose auto, so a steady light is available but never used. With the list off, torch, they choose torch, so the light comes on as soon as the parameters are applied, even in daylight. In both cases the hardware can do what the user needs, and only a control is missing.

I want the volume keys for that control. The finder already uses a touch to request focus, so a tap there has a meaning, and a button would need a layout change and an icon for something two physical keys can do. Separate keys for on and off are also better than one toggle, since the user never has to guess the current state: volume up always means lit and volume down always means dark. The price is that these keys stop changing the volume on this screen, which I accept only when they really control the light.

That condition needs its own flag. flashSupported merely says that the list is not null, which is too weak: a list of auto and on would pass, although torch cannot be set. So torchSupported requires both torch and off in the list. For off, auto, torch it is true; for auto, on it is false, and the keys go to the superclass as before. I ask for off as well, because without it volume down would request a mode the device does not list. Off is also what volume down sets, not a return to automatic, because a user who turns the light off does not expect it to fire again by itself.

I handle the keys in dispatchKeyEvent so that one place covers both press and release. Acting only on the press but letting the release through could still give some platform versions a volume key-up to react to, probably with a beep. The mode is switched on ACTION_DOWN, and the matching ACTION_UP is simply consumed. Holding the key sends repeated presses, so the switch compares the wanted mode with getFlashMode first and leaves the camera alone if they already match.

The camera can be opened more than once during the life of the screen, and a fresh one would fall back to the default order. I therefore remember the chosen mode and give it priority in the setup, ahead of automatic. For off, auto, torch after volume up, the next opening gives torch where the present lines would give auto again. Until a key is pressed the remembered value is null and the default order stays exactly as it is. The choice lives in the activity instance, so a newly created screen starts from the default.

Changing parameters on a running camera can throw, and a focus request in progress may be one cause on some devices. The switch catches that and reports it through toolbox.error, as the neighbouring camera code does. The choice is stored only after the parameters are accepted, so a refused mode is not carried into the next opening. The user can press again.

AddExpertActivity starts this screen by its class, and a test gets a Camera from an instance of it; neither is affected, as the class name and the camera handling stay. New tests should pin down that volume up gives torch and volume down gives off when both are listed, that the choice survives reopening, that untouched keys leave the default order alone, and that a list of auto and on passes the keys through.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,6 +126,10 @@
     }; // end anonymous inner class
     /** 是否支持闪光灯 */
     private boolean flashSupported = false;
+    /** 是否支持手动开关照明 */
+    private boolean torchSupported = false;
+    /** 用户选择的闪光灯模式，未选择时为null */
+    private String chosenFlashMode = null;
     /** 是否自动对焦 */
     private volatile boolean autoFocusSupported = false;
     /** 是否可计量 */
@@ -352,11 +357,17 @@
                 }
                 // 设置闪光灯
                 List<String> flashModes = cameraParas.getSupportedFlashModes();
-                // A null list means no flash; otherwise auto is preferred over torch, then on, and
-                // no mode is set if none of these is listed.
+                // A null list means no flash; otherwise the mode the user chose with the volume
+                // keys comes first. Without a choice auto is preferred over torch, then on, and no
+                // mode is set if none of these is listed.
                 flashSupported = (flashModes != null);
+                // The light can be switched by hand only if it can be turned both on and off.
+                torchSupported = flashSupported && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
                 if (flashSupported) {
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                    if (torchSupported && chosenFlashMode != null) {
+                        cameraParas.setFlashMode(chosenFlashMode);
+                    } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                         cameraParas.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                     } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                         cameraParas.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -444,6 +455,47 @@
         }//end if
     }//end method previewNow
 
+    /**
+     * 音量加键打开照明，音量减键关闭照明
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String flashMode = null;
+        if (torchSupported && camera != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            }//end if
+        }//end if
+        if (flashMode == null) {
+            return super.dispatchKeyEvent(event);
+        }//end if
+        // The release is consumed as well, so the system sees neither half of the key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchFlashMode(flashMode);
+        }//end if
+        return true;
+    }//end method dispatchKeyEvent
+
+    /**
+     * 切换闪光灯模式
+     */
+    private void switchFlashMode(String flashMode) {
+        try {
+            Camera.Parameters cameraParas = camera.getParameters();
+            // A held key repeats, so the camera is only touched when the mode really changes.
+            if (!flashMode.equals(cameraParas.getFlashMode())) {
+                cameraParas.setFlashMode(flashMode);
+                camera.setParameters(cameraParas);
+            }//end if
+            // Remembered only once accepted; requireCamera applies it when the camera is reopened.
+            chosenFlashMode = flashMode;
+        } catch (Exception e) {
+            toolbox.error(this, "", e);
+        }//end try-catch
+    }//end method switchFlashMode
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // If onResume already opened the camera, it is reused here and only the preview setup runs
